On the third W2a step screen, the system back key does not act like the on-screen Back button. Every button starts its target and then finishes this screen, and the previous step most likely did the same when it opened this one. So pressing the back key usually leaves the walkthrough instead of going back to step 2. People using a hardware keyboard or a presenter remote also have no way to move through the steps without touching the screen. The back key should return to the previous step. Page Up and Page Down should step backward and forward like the Back and Forward buttons.

Right now onCreate wires five buttons. Each listener calls one of the protected start methods and then calls finish(). For Back that means starting W2aSchritt2Activity and finishing this screen. For Forward it means starting W2aSchritt4Activity and finishing. The comment on the Startseite listener already says that finish() drops this screen from the back stack, so the only way back here is a button that starts a fresh instance. Both the next step and the Up variant start this activity with a plain Intent. They very probably finish themselves in the same way, and step 2 probably does too.

That pattern leaves the system back key with nothing useful to do. The activity does not override onBackPressed, so the default handling just finishes this screen. Because the earlier step was probably finished when it started this one, there is most likely nothing of the walkthrough underneath. The user drops out of the guide, or back to the launcher, and loses their place. On a screen whose main job is moving along a chain of steps, that is the wrong result for the most common navigation gesture on the platform.

The fix I want is to send the back key to the same place as the Back button: start the Back target, then finish. A second, related gap is keyboard input. A guide like this is an obvious thing to show from a tablet with a keyboard or a presenter clicker. Those devices send Page Up and Page Down, and today the activity ignores both. I want Page Up to behave like Back and Page Down to behave like Forward.

To stop the button, the back key and the page keys from drifting apart, I will give Back and Forward each one private path that does the start and the finish: navigateBack and navigateForward. The Back and Forward listeners call these instead of repeating the two lines inline. onBackPressed and the key handler call them too. The protected start methods stay the single point of customisation. A subclass that overrides startActivityW2aSchritt3Back now changes the button, the back key and Page Up together, which is what the existing Javadoc promises in spirit. I will extend that comment so it says so. I will leave the other three listeners as they are, because only Back and Forward gain extra triggers.

I considered the arrow keys and rejected them. With five focusable buttons on screen, D-pad left and right move focus between them. If the activity claimed those keys, focus navigation would break for exactly the keyboard and remote users this feature is for. Page Up and Page Down are not used for moving focus between buttons, so taking them costs nothing. If the layout contains a scrolling container, it might want the page keys for itself. I still need to check that the step layout has none that would conflict.

I also have to choose between onKeyDown and onKeyUp. I handle the keys in onKeyUp. If I navigated on key down, the matching key up would arrive at the newly started step. If that step gets the same handling, which is likely for its siblings, one press would skip two screens. Navigating on key up also means that holding Page Down sends repeated downs but only one up, so a long press moves exactly one step. Any other key code falls through to super.onKeyUp, so everything else keeps its current behaviour.

For onBackPressed I do not call super. The support FragmentActivity implementation would pop a fragment back stack first and otherwise finish. This screen uses no fragments, as far as its code shows, and finishing is already part of navigateBack. Calling super as well would finish twice, or run the default exit that I am replacing.

Two examples show the difference. Today, pressing the system back key on step 3 only finishes this activity, and the user probably lands outside the walkthrough. With the new lines, the same press starts W2aSchritt2Activity and then finishes, the same as tapping buttonW2aSchritt3Back. Today, pressing Page Down on step 3 does nothing, because onKeyUp is not overridden and the default does not act on it. With the new lines, it starts W2aSchritt4Activity and finishes, like buttonW2aSchritt3Forward. Page Up goes to step 2. Keys such as Enter or the arrows behave as before.

Apart from the new import of KeyEvent, onCreate, the five button ids and the protected start methods keep their names and signatures. Callers that open this screen with a plain Intent get the same screen. The Startseite comment stays true, because returning to step 3 still needs a button that starts a fresh instance. I will add a sentence there saying that the back key on this screen now leads to the Back target, so the comment does not suggest the back key is simply unavailable.

A test should check that a back press starts W2aSchritt2Activity and leaves this activity finishing. It should check that key-up events for KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN start W2aSchritt2Activity and W2aSchritt4Activity and return true. It should check that another key, such as KEYCODE_DPAD_LEFT, starts nothing and is passed to the default handling. A subclass that overrides startActivityW2aSchritt3Forward should see its own target chosen by the button and by Page Down alike.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,7 +35,8 @@
                 startActivityW2aSchritt3Startseite();
                 // Calling finish() right after starting the target drops this screen from the back
                 // stack. Getting back here therefore goes through a button that starts a fresh
-                // instance, not through the system back key.
+                // instance, not through the system back key. The back key on this screen itself
+                // leads to the Back button's target, see onBackPressed.
                 finish();
             }
         });
@@ -48,8 +50,7 @@
         buttonW2aSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2aSchritt3Back();
-                finish();
+                navigateBack();
             }
         });
         buttonW2aSchritt3Up.setOnClickListener(new View.OnClickListener() {
@@ -62,11 +63,50 @@
         buttonW2aSchritt3Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2aSchritt3Forward();
-                finish();
+                navigateForward();
             }
         });
     }
+    /**
+     * The system back key leads to the same place as the on-screen Back button. The default
+     * handling would only finish this screen, and since the previous step was probably finished
+     * when it started this one, there would usually be nothing of the walkthrough to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Page Up and Page Down, as sent by hardware keyboards and presenter remotes, step backward
+     * and forward like the Back and Forward buttons. Handling the key up rather than the key down
+     * keeps the matching key up from reaching the next screen, and a held key moves one step
+     * only. The arrow keys are left alone so focus can still move between the buttons.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                navigateBack();
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                navigateForward();
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
+
+    private void navigateBack() {
+        startActivityW2aSchritt3Back();
+        finish();
+    }
+
+    private void navigateForward() {
+        startActivityW2aSchritt3Forward();
+        finish();
+    }
+
     protected void startActivityW2aSchritt3Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -82,7 +122,8 @@
     }
     /**
      * The start methods are protected, so a subclass can override one to change a single button's
-     * target without touching the listeners in onCreate.
+     * target without touching the listeners in onCreate. Overriding the Back or Forward method
+     * also changes where the system back key and the Page Up and Page Down keys lead.
      */
     protected void startActivityW2aSchritt3Up() {
         Intent intent = new Intent(this, W2aSchritt3UpActivity.class);
